An icon button that starts slow work has no way to show that the work is running. Today a screen can only disable the button, which looks the same as an action that is not available, and the icon stays in place. Callers should be able to mark an icon button as loading, both for the token model and for a raw drawable. While loading, a progress indicator replaces the icon at the same size, the button ignores taps, and its colours do not change. Existing calls must compile and behave as before, and the close-only variant needs no loading state.

The button has one visual state that a caller can change at run time, and that is `enabled`. The content lambda of `IconButton` always draws an `Icon` from the given drawable, whatever is going on behind the tap. A screen that sends a request from this button therefore has two poor choices. It can leave the button enabled and risk a second tap, or it can disable it and look as if the action were unavailable.

The cause is simply that loading is not an input anywhere. `DeLoreanIconButtonModel` supplies a size, an icon, a background colour and `isEnabled`, and the raw drawable overload takes `enabled` and `color`. None of these says that work is in progress. I want a Boolean called `isLoading` that reaches the place where the glyph is drawn, because that is where the icon must give way to an indicator.

I do not take `isLoading` from the model. The model carries string tokens that `TokensMapper` resolves, so it probably describes what the button is, and it may well be filled from data outside the app. Whether a request is running right now is known by the screen. Passing the flag next to `onClick` keeps it with the code that starts the work, and it leaves the model type alone.

The next question is how to add the parameter without disturbing existing calls. Putting `isLoading: Boolean = false` before `onClick` works for named arguments and trailing lambdas, but it breaks a call that passes `onClick` by position, such as `DeLoreanIconButton(model, modifier, onClick)`. Putting it after `onClick` is worse, because a trailing lambda would then bind to a Boolean parameter. So I keep both signatures as they are and give each a sibling overload in which `isLoading` is required. The old overloads call the siblings with `isLoading = false`.

Requiring the flag also settles overload resolution. If it had a default, a call that omits it could match two functions. The position matters too. If `isLoading` came directly after `size` in the drawable overload, a call with a positional `enabled` and a trailing lambda would fit both signatures. With `isLoading` directly before `onClick`, a call written for the old signature does not fit the new one, because a required Boolean is either missing or meets a function type.

Inside the drawing overload, a loading button must not react to taps. I pass `enabled && !isLoading` to `IconButton` instead of wrapping `onClick` in a check. A wrapped callback would still show a ripple and would still present the button as clickable to accessibility services, although nothing happens. With the combined value, the component itself rejects the tap. The price is that a loading button is reported as disabled, which is accurate for as long as the work runs.

Disabling `IconButton` normally brings a faded look, but not here. The existing comment says that the disabled look comes only from the tint and that the disabled colours repeat the enabled ones. The tint follows the `enabled` parameter, not the combined value, so an enabled button that starts loading keeps its background and its foreground colour. That separates loading from unavailable, which is the point of the feature. If a caller passes `enabled = false` together with `isLoading = true`, the indicator appears in the disabled tint, and that seems right to me.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already provides `Icon` and `IconButton`. It gets the same `iconSize` as the icon, so the glyph area does not change when loading starts or ends. Its default stroke is meant for a much larger circle and would look heavy here. I derive the stroke from the glyph as `iconSize / 8`, which keeps the proportion the same for both glyph sizes.

Take a button with the size `buttonSmall`, `enabled = true` and a running request. Under the present lines the glyph is a 16dp icon, and a tap calls `onClick` again unless the caller disables the button. With `isLoading = true` in the new overload, the glyph is a 16dp indicator with a 2dp stroke, `IconButton` receives `false` for `enabled`, and the tap does nothing. With `iconLarge`, which is neither of the two small sizes, the indicator is 24dp with a 3dp stroke.

The same button with `isLoading = false` passes `true && true` to `IconButton` and takes the `else` branch, which holds the `Icon` with the same painter, size, tint and null `contentDescription` as today. An old call arrives at exactly this case, because the old overloads pass `false`. The only difference for it is one more function call on the way.

The icon has a null `contentDescription`, so accessibility services do not announce it. I leave that as it is, since naming the button is a separate question. The indicator brings its own progress semantics, so a screen reader can probably tell that something is running, and I add no text for it. The header comment does need new wording, because it counts three overloads and describes them by position. It should now say which of the five take a loading state.

A test should pin down four things. With `isLoading = true` a click on the node tagged `DeLoreanIconButton` must not call `onClick`, and the node should expose indeterminate progress. With `isLoading = false` a click must call `onClick` once, and no progress should be present. Switching the flag from true back to false should bring the icon back and make the button clickable again. Finally, `enabled = false` with `isLoading = false` must stay unclickable, so that the combined condition cannot later turn into one that looks at loading alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a square Material 3 icon button styled with DeLorean tokens. Three overloads exist, and
- * the first two both call the last one. The first overload resolves a string-token model through
- * TokensMapper. The second always shows an enabled close icon at the given size. The last overload
- * takes a raw drawable, then chooses the background, the tint and the icon size.
+ * Draws a square Material 3 icon button styled with DeLorean tokens. Five overloads exist, and
+ * the last one draws the button for all of them. The first two resolve a string-token model through
+ * TokensMapper. The third always shows an enabled close icon at the given size. The last two take a
+ * raw drawable. The second and the last also take a loading state, which puts a progress indicator
+ * in place of the icon. The last overload chooses the background, the tint and the glyph size.
  */
 package ai.powerup.stori.design.delorean.components.buttons
 
@@ -12,6 +13,7 @@
 import ai.powerup.stori.design.delorean.TokensMapper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -28,6 +30,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    DeLoreanIconButton(
+        model = model,
+        modifier = modifier,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun DeLoreanIconButton(
+    model: DeLoreanIconButtonModel,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // An unknown size token falls back to iconLarge instead of failing.
     val size = TokensMapper.componentSizeTokens[model.size]
         ?: DeLorean.component.height.iconLarge
@@ -41,6 +59,7 @@
         size = size,
         enabled = model.isEnabled,
         color = TokensMapper.colorTokens.getValue(model.backgroundColor),
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -69,6 +88,28 @@
     color: Color? = null,
     onClick: () -> Unit
 ) {
+    DeLoreanIconButton(
+        modifier = modifier,
+        icon = icon,
+        size = size,
+        enabled = enabled,
+        color = color,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun DeLoreanIconButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    size: Size,
+    enabled: Boolean = true,
+    color: Color? = null,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Only callers that pass no colour get grey100.
     val background = color ?: DeLorean.styles.color.grey100
     // The disabled look comes only from this tint, because the disabled colours below repeat the
@@ -84,6 +125,8 @@
     val iconSize = if (size == DeLorean.component.height.iconSmall
         || size == DeLorean.component.height.buttonSmall
     ) 16.dp else 24.dp
+    // The progress stroke scales with the glyph: 2dp for 16dp and 3dp for 24dp.
+    val strokeWidth = iconSize / 8
 
     // The button is a square whose side is size.width.
     IconButton(
@@ -96,16 +139,27 @@
             disabledContainerColor = background,
             disabledContentColor = tint
         ),
-        enabled = enabled,
+        // A loading button takes no clicks, but it keeps its colours, because the tint follows the
+        // enabled parameter alone.
+        enabled = enabled && !isLoading,
         onClick = onClick
     ) {
-        // A null contentDescription means accessibility services do not announce this icon.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(iconSize),
-            tint = tint
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(iconSize),
+                color = tint,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            // A null contentDescription means accessibility services do not announce this icon.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize),
+                tint = tint
+            )
+        }
     }
 }
